In the print parameters flag panel, the hint that names the spool retention default ("Default:8") appears on the wrong field. It shows when the user hovers over the spool request priority field. The spool retention period field, which the hint describes, shows no hint at all. Users who check the priority field's hint are told a default that belongs to another parameter, and the retention field gives no guidance. The retention hint should appear on the retention period field. The priority field should not claim that default. The cover page hints should stay as they are.

The panel keeps two tooltip strings as fields. ivToolTip_SAP_cover_page holds "X,BLANK,Default:D" and ivToolTip_Spool_retention_period holds "Default:8". At the end of initEditors, the cover page string goes on ivSAP_cover_page and on ivHost_spool_cover_page. The retention string goes on ivSpool_request_priority, and nothing sets a tooltip on ivSpool_retention_period. The comment above the two strings records this too: it says the second string goes on the spool request priority field. So the code and its comment agree, but both disagree with the string's own name and with the field the value describes.

The cause is plain: the wrong widget receives setToolTipText. Each widget is its own field in the class, so the fix is to point that call at ivSpool_retention_period instead of ivSpool_request_priority. Nothing else in the panel reads either tooltip string, so no other code depends on which widget carries it.

One alternative is to keep a hint on the priority field by inventing text for it. No priority default appears anywhere in this class, and guessing one would add a second wrong claim in place of the first. I will leave the priority field without a tooltip. Another alternative is to rename the string to match the field it is on today. That would make the mismatch official instead of fixing it: "Default:8" sits next to the retention period in both the field name and the label order of the layout.

The priority field is one of the three widgets gated by XBP 2.0. Today, when the batch lacks that support, the field is disabled and filled with " ", yet it probably still shows "Default:8" on hover, because Swing components normally keep their tooltips when disabled. After the fix, that disabled field shows no hint. The retention period field is not gated, so its new hint appears whether or not XBP 2.0 is supported. The two cover page hints do not change.

None of this touches the flag values. The setters, fillLayoutPanel, the getters and isFlagsModified work on text and check box values, not on tooltips. Everything the editor reads back stays exactly as it is today, including the trimmed comparison and the blanking of the XBP 2.0 widgets.

Here is an example. After buildEditor, hovering over the retention period field today shows nothing, because its tooltip text is null. After the fix it shows "Default:8". Hovering over the priority field today shows "Default:8". After the fix it shows nothing, because its tooltip text stays at the Swing default of null. Hovering over either cover page field shows "X,BLANK,Default:D" both before and after.

Besides the one call in initEditors, I have to correct the comment on the tooltip strings. Once the hint moves, that comment would be false. It should say that the second string goes on the spool retention period field and that the priority field has no tooltip. I will also add a short comment at the call site, because pointing a retention string at the priority widget is easy to do again by accident.

A test should build the panel with a batch mock for each XBP 2.0 answer, then call buildEditor. It should assert that getToolTipText on the retention period field returns "Default:8", that the priority field returns null, and that both cover page fields return "X,BLANK,Default:D". Reaching those private fields probably needs reflection or a look through the component tree.

@@ -100,8 +100,9 @@
 	private String ivInitPrunx = "";
 	
    /**
-    * Tooltip texts: the first goes on both cover page fields and the second on the spool request
-    * priority field.
+    * Tooltip texts: the first goes on both cover page fields and the second, which names the
+    * retention default, on the spool retention period field. The spool request priority field
+    * has no tooltip.
     */
    private String ivToolTip_SAP_cover_page = "X,BLANK,Default:D";
    private String ivToolTip_Spool_retention_period = "Default:8";
@@ -163,7 +164,8 @@
 	
 	ivSAP_cover_page.setToolTipText(ivToolTip_SAP_cover_page);
 	ivHost_spool_cover_page.setToolTipText(ivToolTip_SAP_cover_page);
-	ivSpool_request_priority.setToolTipText(ivToolTip_Spool_retention_period);
+	// The retention default belongs on the retention period field; the priority field gets no hint.
+	ivSpool_retention_period.setToolTipText(ivToolTip_Spool_retention_period);
 }
 
 /***********************************************************************/
